The outpatient list always opens on the first tab, which shows every registration. A screen that wants to send the user straight to one kind of registration cannot do so. Callers should be able to say, when they start the screen, which status tab to open on. Starting it the way it is started today must behave exactly as before.

Today the status filter lives only in the `status` field. It starts as the empty string, and only `onTabSelected` changes it, mapping positions 0, 1 and 2 to "", "0" and "1". Nothing at start-up looks at how the activity was launched. The first load in `onResume` therefore always posts `status` "" and page 1, with the first tab showing. A caller that knows the user is interested in status "0" can only open the screen and leave the user to tap the second tab. That costs an extra request for a list the user never wanted.

I want an optional intent extra, named by a public constant `EXTRA_STATUS` with the key "status", that carries the same strings the tabs map to. The obvious way to apply it would be to select the tab and let the existing listener do the rest. That is a trap. `onTabSelected` calls `mRequest.cancel()` with no null check, and at the time `init` runs, no request has been built yet. It would also start a load that `onResume` would cancel straight away and repeat. So I read the extra in `init` just before `addOnTabSelectedListener`, set `status` and select the tab while no listener is attached. Then I leave the loading to `onResume`, which already clears the rows, resets `ye` to 0 and calls `getData` with whatever `status` holds.

For the mapping I only handle "0" and "1", which become tab positions 1 and 2. The empty string is already the default `status` and the first tab's value, so it needs nothing. A missing extra gives null, and null or any other value keeps the first tab and the empty status, exactly as today. That keeps the launch from the profile fragment, which passes no extra, unchanged. Because the tabs probably come from the layout, I check the position against `getTabCount()` and the result of `getTabAt` for null before touching `status`. That way the field and the visible tab cannot disagree.

Here is an example. A launch with the extra set to "0" today shows tab 0 and posts status "" with page 1 under the cache key ending in "?status=&page=1". With the change, tab 1 is selected before the listener exists. `status` is "0", and the first request from `onResume` posts status "0" with page 1 under "?status=0&page=1". A launch with "7", or with no extra at all, still shows tab 0 and posts status "".

A test should cover three things. It should start the activity with "1" and check that tab 2 is selected and that the first request carries status "1". It should check that no extra or an unknown value leaves tab 0 and status "". It should also confirm that starting with an extra does not go through `onTabSelected`, so it neither throws on the null request nor sends a second request. Tapping tabs later works as before, because the listener is untouched.

@@ -52,6 +52,11 @@
     private String status = "";
     private int ye = 0;
     private List<GAMyMenZhenOrderListM.ObjectBean.RegisterListBean> Temp_List = new ArrayList<>();
+    /**
+     * Optional intent extra naming the status whose tab the screen opens on: "0" or "1" for the
+     * second and third tabs. A missing or unknown value leaves the first tab open.
+     */
+    public static final String EXTRA_STATUS = "status";
 
 
     @Override
@@ -108,6 +113,22 @@
                 getData();
             }
         });
+        // The starting tab is selected before the listener below is attached, so it neither
+        // cancels a request nor loads a page; onResume then loads page 1 for this status.
+        String startStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        int startTab = -1;
+        if ("0".equals(startStatus)) {
+            startTab = 1;
+        } else if ("1".equals(startStatus)) {
+            startTab = 2;
+        }
+        if (startTab > 0 && startTab < toolbarTab.getTabCount()) {
+            TabLayout.Tab startTabView = toolbarTab.getTabAt(startTab);
+            if (startTabView != null) {
+                status = startStatus;
+                startTabView.select();
+            }
+        }
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
